When label statistics for a newly created evaluation cannot be worked out or saved, the whole create call breaks off. The caller loses the IDs of evaluations that already exist, and later objects are never handled. A statistics problem should not cost the creation result: keep going, return the IDs, and mention the failure in the description. A template with no product_eva star item should simply record no label.

In the success branch the evaId goes into evaIds, "评价创建成功" is appended, and then createLable is called with nothing around it. By that time the evaluation has been created, so the statistics are a follow-up step. Yet any exception from that step leaves the loop, and the comment there says as much: no response object is built. The caller cannot tell which evaluations exist, and a natural reaction is to send the request again, which would probably create duplicates.

The easiest way to trigger this is in the template lookup. Both the base field and the star item are found by filtering on "product_eva", collecting to a list and calling get(0). Take a template whose only field code is "service_eva", and a creation that returned evaId 101. Today the filtered list is empty, get(0) throws IndexOutOfBoundsException, and 101 is lost along with every object after it. With the new lines the field is null, the star item is null, and the method returns; 101 stays in evaIds and the text for that object is just "评价创建成功". When a match exists, findFirst picks the same element get(0) did, so configured templates behave as before.

Treating the missing item as "no label" is not enough on its own, because the template query or the record call can also throw, and so can toMap when two levels share a value. So I also catch RuntimeException around createLable. If the record call throws with message "x", the present code passes that exception up; the new code keeps the evaId and the description reads "评价创建成功，标签统计失败:x". Conversely, the catch alone would be a poor answer for an unconfigured template, since it would report an index error to the caller for something that is only a matter of configuration. I want both.

I leave respCode untouched in the catch. In this branch "4011" goes with "评价创建失败", and using it for an evaluation that does exist would invite the very retry I want to avoid. The failure text in the description is the only signal, so it carries the exception message, much as the creation failure carries its own description. A field whose star item list is null or empty counts as having no item. A null base field list is different: it suggests the lookup itself went wrong, so I let it fail and be reported, even though the message may then be uninformative. An exception from the creation service still ends the call; that is a separate question about what failed creation means.

Tests should use two objects and make the record call throw for the first: both IDs come back, the code is "0000", and the failure text appears once. A second case uses a template without product_eva and checks that no record call is made and no failure text appears. It still has to be checked that no surrounding transaction is marked for rollback when the record call throws, as catching would not help there.

@@ -104,9 +104,15 @@
                 evaIds.add(busiRspBO.getEvaId());
                 respDesc.append("评价创建成功");
                 // Only successful creations get label statistics, because the record needs the
-                // evaId returned by the service. Any exception thrown here or by the creation
-                // service leaves the loop, and no response object is built.
-                createLable(busiReqBO, busiRspBO);
+                // evaId returned by the service. The evaluation already exists at this point, so a
+                // failure here is only noted in the description: the evaId is kept, respCode is
+                // left alone and the remaining objects are still processed. An exception thrown by
+                // the creation service itself leaves the loop, and no response object is built.
+                try {
+                    createLable(busiReqBO, busiRspBO);
+                } catch (RuntimeException e) {
+                    respDesc.append("，标签统计失败:").append(e.getMessage());
+                }
             } else {
                 respCode = "4011";
                 respDesc.append("评价创建失败:").append(busiRspBO.getRespDesc());
@@ -143,11 +149,14 @@
             uecTemplateDetailQryBusiReqBO.setTypeCode(busiReqBO.getEvaBaseInfo().getTypeCode());
             uecTemplateDetailQryBusiReqBO.setModId(busiReqBO.getEvaBaseInfo().getModId());
             UecTemplateDetailQryBusiRspBO templateDetailQryBusiRspBO = uecTemplateDetailQryBusiService.qryTemplateDetail(uecTemplateDetailQryBusiReqBO);
-            // The template must contain a base field with fieldCode "product_eva", and that field
-            // must contain a star item with the same code. Otherwise get(0) on the empty filtered
-            // list throws IndexOutOfBoundsException.
-            ConfBaseFieldBO confBaseField = templateDetailQryBusiRspBO.getBaseFieldList().stream().filter(confBaseFieldBO -> "product_eva".equals(confBaseFieldBO.getFieldCode())).collect(Collectors.toList()).get(0);
-            ConfStarItemBO confStarItem = confBaseField.getStarItemList().stream().filter(confStarItemBO -> "product_eva".equals(confStarItemBO.getItemCode())).collect(Collectors.toList()).get(0);
+            // Labels come from the star item "product_eva" inside the base field of the same code.
+            ConfBaseFieldBO confBaseField = templateDetailQryBusiRspBO.getBaseFieldList().stream().filter(confBaseFieldBO -> "product_eva".equals(confBaseFieldBO.getFieldCode())).findFirst().orElse(null);
+            ConfStarItemBO confStarItem = confBaseField == null || CollectionUtils.isEmpty(confBaseField.getStarItemList()) ? null : confBaseField.getStarItemList().stream().filter(confStarItemBO -> "product_eva".equals(confStarItemBO.getItemCode())).findFirst().orElse(null);
+            // A template without that field or star item is not set up for labels, so nothing is
+            // recorded for it.
+            if (confStarItem == null) {
+                return;
+            }
             // Keys the configured levels by levelValue. Collectors.toMap throws
             // IllegalStateException if two levels share a value.
             Map<String, ConfItemLevelBO> confItemLevelBOMap = confStarItem.getItemLevelList().stream().collect(Collectors.toMap(ConfItemLevelBO::getLevelValue, o-> o));
